An order row in the AI orders list gets its state label and opacity only when it is bound. If a subscription reaches its end date while the list is open, the row keeps the active label at full opacity until something happens to bind it again, which contradicts the end date shown in the same row. A row on screen should switch to the dimmed state by itself soon after its end date passes. Rows that have left the screen should cause no ongoing work.

The state of a row is decided once, inside onBindHolder. The code compares item.subscriptionEndDate with System.currentTimeMillis(), then sets stateTv and root.alpha in one of two branches. The comparison is correct at that moment, but its result depends on the clock, and nothing here repeats it. A row bound shortly before its end date therefore stays active for as long as it is not bound again, while timeDesc in the same row shows a date that has already passed.

Take an order whose end date is 1,500 ms after the bind. Today stateTv gets aiordersadapter_1685450954985_1 and alpha becomes 1f, and both are unchanged ten seconds later. With the new behaviour the first result is the same, but a re-check is posted for 1,500 ms later. By then the end date is no longer greater than the current time, so stateTv gets aiordersadapter_1685450954985_2, alpha becomes 0.3f and no further callback is posted. An order that has already ended when it is bound goes straight to the dimmed branch and never posts anything.

I want the refresh to belong to the row, not to the whole adapter. Calling notifyDataSetChanged on a timer would rebind the title and date of every row to correct one label, and it would need a timer whose lifetime somebody has to manage. A View already has postDelayed and reports when it is attached and detached. A small StateRefresher per binding can use both, and the adapter keeps its no-argument constructor, which is how AIOrdersFragment creates it.

Detaching matters because an end date may be months away. A callback posted with that delay would keep the binding and its view tree reachable from the message queue long after the screen is gone. The refresher therefore removes its callback in onViewDetachedFromWindow and posts only while root is attached. It also has to run again in onViewAttachedToWindow, because RecyclerView can reattach a cached row without binding it. Such a row may have passed its end date while it was away, and the check on attach corrects it immediately.

The full remaining time is also a poor delay for a row that stays attached. postDelayed counts uptime, which stops during deep sleep, whereas the end date is wall-clock time. I cap each delay at DateUtils.MINUTE_IN_MILLIS, so an order one hour ahead is checked after 60,000 ms instead of 3,600,000 ms, and the final wait is whatever remains. After a sleep or a clock change, an active row is then wrong for about a minute of uptime at most. The cost is one cheap comparison and two property updates per minute for each attached active row.

Recycling is the other risk, because a row can move from an active order to a different one. Calling run() from bind removes any pending callback before it decides whether to post a new one, so each row has at most one outstanding check, and it always uses the latest end date. I store the refresher on root under the id of stateTv, because a keyed tag leaves the plain tag alone and lives exactly as long as the view. Before the first bind endDate is null and run() returns early, so merely attaching a row does not mark it as ended.

The comparison stays strict, so an end date equal to the current time still selects the dimmed branch, and both branches still set alpha. A test should bind an attached row with an end date slightly ahead, advance the wall clock and the main looper together, and expect the second label with alpha 0.3f. It should also check that detaching leaves no pending callback, that reattaching after the end date dims the row without a bind, and that rebinding an active row to an ended order posts nothing.

@@ -2,11 +2,14 @@
  * Binds AI order rows. Each row shows the order description in a formatted title and the
  * subscription end date, formatted with a pattern taken from string resources. It compares that
  * end date with the current time to pick either the active label at full opacity or the other
- * label with the row dimmed.
+ * label with the row dimmed. The comparison is repeated while the row is attached, so an order
+ * that ends on screen changes its state without a new bind.
  */
 package com.next.space.cflow.user.ui.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.next.space.block.model.user.pay.OrderDetailDTO
 import com.next.space.cflow.arch.extra.orZero
@@ -24,7 +27,11 @@
         viewType: Int
     ): AdapterItemAiOrdersBinding {
         // The !! throws a NullPointerException if the caller passes a null inflater.
-        return AdapterItemAiOrdersBinding.inflate(inflater!!, parent, false)
+        return AdapterItemAiOrdersBinding.inflate(inflater!!, parent, false).apply {
+            val refresher = StateRefresher(this)
+            root.setTag(stateTv.id, refresher)
+            root.addOnAttachStateChangeListener(refresher)
+        }
     }
 
     override fun onBindHolder(
@@ -42,18 +49,50 @@
                         FastDateFormat.getInstance(
                             applicationContext.getString(R.string.aiquotadetailadapter_kt_str_2))
                             .format(item.subscriptionEndDate.orZero())
-                //如果结束时间大于当前时间为有效
-                if (item.subscriptionEndDate > System.currentTimeMillis()) {
-                    // The comparison is strict: an end date one hour ahead lands here, while an
-                    // end date equal to now goes to the dimmed branch.
-                    stateTv.text = applicationContext.getString(R.string.aiordersadapter_1685450954985_1)
-                    // Alpha is set in both branches, because a recycled row would otherwise keep
-                    // the 0.3 left by an expired order.
-                    root.alpha = 1f
-                } else {
-                    stateTv.text = applicationContext.getString(R.string.aiordersadapter_1685450954985_2)
-                    root.alpha = 0.3f
+                (root.getTag(stateTv.id) as StateRefresher).bind(item.subscriptionEndDate)
+            }
+        }
+    }
+
+    /** Shows the state of one row and re-checks it for as long as the row is attached. */
+    private class StateRefresher(
+        private val binding: AdapterItemAiOrdersBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+        // Null until the first bind.
+        private var endDate: Long? = null
+
+        fun bind(endDate: Long) {
+            this.endDate = endDate
+            run()
+        }
+
+        // RecyclerView can reattach a cached row without binding it again.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val end = endDate ?: return
+            val now = System.currentTimeMillis()
+            val root = binding.root
+            root.removeCallbacks(this)
+            //如果结束时间大于当前时间为有效
+            if (end > now) {
+                // The comparison is strict: an end date one hour ahead lands here, while an
+                // end date equal to now goes to the dimmed branch.
+                binding.stateTv.text = applicationContext.getString(R.string.aiordersadapter_1685450954985_1)
+                // Alpha is set in both branches, because a recycled row would otherwise keep
+                // the 0.3 left by an expired order.
+                root.alpha = 1f
+                if (root.isAttachedToWindow) {
+                    // postDelayed does not count deep sleep, so never wait longer than a minute.
+                    root.postDelayed(this, minOf(end - now, DateUtils.MINUTE_IN_MILLIS))
                 }
+            } else {
+                binding.stateTv.text = applicationContext.getString(R.string.aiordersadapter_1685450954985_2)
+                root.alpha = 0.3f
             }
         }
     }
